In touch-screen mode, a two-finger scroll takes its direction from where the gesture began, not from where the finger is heading. If someone drags a long way down and then moves back up without lifting, the remote side keeps scrolling the old way until the finger passes its starting point. A finger that has not moved at all still scrolls one way. Scrolling should turn around soon after the finger does, on both axes. Small wobbles should not flip it, and nothing should be sent before the finger leaves its start. A scroll in one steady direction must feel as it does today.

Both two-finger handlers decide the sign of the step with a single comparison. The vertical one asks whether `e2.getY(0)` is greater than `primaryTouchEventY`, and the horizontal one does the same with `e2.getX(0)` and `primaryTouchEventX`. The comment on the vertical handler says that this reference is where the gesture started. The sign therefore says which side of the start the finger is on, and that matches the finger's heading only while the user never turns back.

Take a vertical gesture that starts at y 200, runs down to 500 and comes back to 400. Under the present comparison 400 is still greater than 200, so the handler sends `+scrollSpeedMultiplier` although the finger is moving up. It goes on doing so for every event down to 201, and the sign changes only at 200. On a remote screen this means the user has to retrace the whole drag before the content comes back, or lift both fingers and start again.

The same comparison has a second flaw. When the position equals the start, the condition is false and the negative step goes out. The existing comment even says that the negative value covers no movement. A finger at exactly 200 after a start at 200 expresses no direction, so the right answer there is to send nothing.

The handlers need some memory to fix this, because a heading cannot be read from the start and the current position alone. Comparing each event with the one before it would be the smallest form of memory, but a finger resting on glass drifts by a pixel or two, and every drift would flip the sign. So I remember the farthest point reached in the current direction and turn only when the finger has come back from it by more than a slop distance. While the finger keeps going the same way, the farthest point moves along with it.

For the slop I prefer the platform's own idea of an intended movement, `ViewConfiguration.scaledTouchSlop`, to a fixed pixel count, since it scales with the display. It needs a context, and the pointer image passed to `setPointerView` has one. That argument is nullable, so a null leaves the slop as it was, with 8 pixels as the initial value. The caller constructs `TouchScreenListener()` without arguments and passes it along with a local pointer, so asking for a context in the constructor would break that call, and I leave the constructor alone.

Slop alone would make one case worse than it is now. Suppose the finger wobbles from 200 to 202 and then sets off upwards through 199. Today the step is positive at 202 and negative at 199. With a slop of 24, a pure slop rule would hold the positive direction until the finger got below 178. So I also turn at once when the farthest point was on one side of the start and the finger is now on the other. With that rule 202 gives a positive step and 199 a negative one, as before.

With the same slop of 24, the long drag now behaves as wanted. At 500 the step is positive and the farthest point is 500. At 490 the finger is back by only 10, so the step stays positive. At 470 it is back by 30, so the direction turns, the farthest point becomes 470, and the negative step goes out far earlier than 200. A finger that then drops again to 480 does not flip it back, because 10 is within the slop. If the very first call reports 200 for a start at 200, the direction is still zero and the listener is not called.

Memory brings the question of when to forget. Each tracker resets when the event's `downTime` or the gesture's start coordinate differs from what it last saw. `downTime` covers fingers that have all been lifted, and the start coordinate probably covers a second scroll begun while one finger stays down. If the start reference ever changed on every call, the tracker would reset each time and the sign would follow today's comparison, apart from the silent case of equality. Vertical and horizontal need separate trackers, because their coordinates have nothing to do with each other and a gesture may report either axis.

Several things should not move. The size of the step remains `AssistSocket.scrollSpeedMultiplier`, with the same sign convention, and once a direction is known each call still sends exactly one step. That matters because scroll speed depends on how many steps go out, so sending a step only after each slop's worth of travel would slow every scroll down. I also keep using the first pointer only, since bringing in the second finger would be a different behaviour. The comment about no movement becomes false and has to be rewritten, and the header should say how the sign is chosen.

Tests should drive the vertical handler through 200, 500, 490 and 470 and expect nothing, plus, plus, minus, given a slop of 24, and do the same for the horizontal one. They should also pin the 202 then 199 case, a steady drag that sends one step per call, and a fresh gesture with a new `downTime` after a reversed one, which must take its direction from its own start. A null pointer view is worth a case too, with the 8-pixel default applying if no pointer was ever set.

@@ -3,17 +3,21 @@
  * Each point-based gesture goes through remote(), which moves the local pointer image to the
  * touched spot and converts the view position into remote-bitmap coordinates through the renderer,
  * so the action lands under the finger. Two-finger scrolls send only a fixed step whose sign gives
- * the direction. The renderer and the listener must be set before the first gesture arrives.
+ * the direction. That direction follows the finger, so it turns when the finger turns back in the
+ * middle of a gesture. The renderer and the listener must be set before the first gesture arrives.
  */
 package com.zoho.asissttechnician.touchlisteners
 
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.zoho.asissttechnician.GestureEvents
 import com.zoho.asissttechnician.MotionEventListener
 import com.zoho.asissttechnician.drawing.ScreenShareRenderer
 import com.zoho.asissttechnician.socket.AssistSocket
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Touch-screen mode: the remote pointer goes where the finger touches, and taps, drags and presses
@@ -27,6 +31,14 @@
     private lateinit var rendererView: ScreenShareRenderer
     private var localPointer: ImageView? = null
     private lateinit var motionListener: MotionEventListener
+    private val verticalScroll = ScrollDirection()
+    private val horizontalScroll = ScrollDirection()
+
+    /**
+     * How far in pixels a scrolling finger must come back before the scroll turns around. The
+     * display's own touch slop replaces this value once a pointer view is set.
+     */
+    private var turnSlop = 8f
 
     override fun setRendererView(renderView: ScreenShareRenderer) {
         rendererView = renderView
@@ -34,6 +46,9 @@
 
     override fun setPointerView(localPointer: ImageView?) {
         this.localPointer = localPointer
+        if (localPointer != null) {
+            turnSlop = ViewConfiguration.get(localPointer.context).scaledTouchSlop.toFloat()
+        }
     }
 
     /**
@@ -71,15 +86,22 @@
     override fun onTwoFingerTap(event: MotionEvent) = motionListener.onTwoFingerTap(remote(event.x, event.y))
 
     /**
-     * Sends +scrollSpeedMultiplier when the first pointer now lies below where the gesture
-     * started, and the negative value otherwise, including no movement. Example: a start at y 200
-     * and a current y of 260 gives +scrollSpeedMultiplier.
+     * Sends +scrollSpeedMultiplier while the first pointer heads down and the negative value while
+     * it heads up. Nothing is sent until the pointer has left the start. Example: a start at y 200
+     * and a move to 500 gives +scrollSpeedMultiplier, and coming back to 400 gives the negative.
      */
-    override fun onTwoFingerVerticalScroll(primaryTouchEventY: Float, secondaryTouchEventY: Float, primaryTouchEventX: Float, secondaryTouchEventX: Float, e1: MotionEvent, e2: MotionEvent) =
-        motionListener.onTwoFingerVerticalScroll(if (e2.getY(0) > primaryTouchEventY) AssistSocket.scrollSpeedMultiplier else -AssistSocket.scrollSpeedMultiplier)
+    override fun onTwoFingerVerticalScroll(primaryTouchEventY: Float, secondaryTouchEventY: Float, primaryTouchEventX: Float, secondaryTouchEventX: Float, e1: MotionEvent, e2: MotionEvent) {
+        val direction = verticalScroll.follow(e2.downTime, primaryTouchEventY, e2.getY(0), turnSlop)
+        if (direction != 0f) motionListener.onTwoFingerVerticalScroll(scrollStep(direction))
+    }
 
-    override fun onTwoFingerHorizontalScroll(primaryTouchEventY: Float, secondaryTouchEventY: Float, primaryTouchEventX: Float, secondaryTouchEventX: Float, e1: MotionEvent, e2: MotionEvent) =
-        motionListener.onTwoFingerHorizontalScroll(if (e2.getX(0) > primaryTouchEventX) AssistSocket.scrollSpeedMultiplier else -AssistSocket.scrollSpeedMultiplier)
+    override fun onTwoFingerHorizontalScroll(primaryTouchEventY: Float, secondaryTouchEventY: Float, primaryTouchEventX: Float, secondaryTouchEventX: Float, e1: MotionEvent, e2: MotionEvent) {
+        val direction = horizontalScroll.follow(e2.downTime, primaryTouchEventX, e2.getX(0), turnSlop)
+        if (direction != 0f) motionListener.onTwoFingerHorizontalScroll(scrollStep(direction))
+    }
+
+    private fun scrollStep(direction: Float) =
+        if (direction > 0f) AssistSocket.scrollSpeedMultiplier else -AssistSocket.scrollSpeedMultiplier
 
     /**
      * Passed on as the raw event, with no conversion to bitmap coordinates.
@@ -92,4 +114,36 @@
     override fun onPinchGesture(e1: MotionEvent, e2: MotionEvent) {}
 
     override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float) {}
+
+    /**
+     * Follows the finger along one axis and remembers the farthest point of its current direction.
+     */
+    private class ScrollDirection {
+        private var downTime = 0L
+        private var start = Float.NaN
+        private var farthest = Float.NaN
+        private var direction = 0f
+
+        /**
+         * Returns 1 or -1 for the way the finger is heading, or 0 if it has not left the start.
+         * The direction turns when the finger comes back by more than turnSlop or recrosses the
+         * start. Another downTime or start begins a new gesture.
+         */
+        fun follow(gestureDownTime: Long, gestureStart: Float, position: Float, turnSlop: Float): Float {
+            if (gestureDownTime != downTime || gestureStart != start) {
+                downTime = gestureDownTime
+                start = gestureStart
+                farthest = gestureStart
+                direction = 0f
+            }
+            val travel = position - farthest
+            val recrossedStart = (farthest - start) * direction > 0f && (position - start) * direction < 0f
+            val isWobble = travel * direction < 0f && abs(travel) <= turnSlop && !recrossedStart
+            if (travel != 0f && !isWobble) {
+                direction = travel.sign
+                farthest = position
+            }
+            return direction
+        }
+    }
 }
